Moving the caret across a long line by sliding on the keyboard is slow: every 30 dp of horizontal travel always moves exactly one character, however fast the finger goes, so reaching the far end of a sentence takes several full-width swipes. The slide cursor should be able to move more characters per step when the finger moves quickly and stay precise when it moves slowly. This should be an option the keyboard can switch on. It should stay off by default so that current behaviour, including selection with a second finger, is unchanged until enabled.

Today the slide cursor turns horizontal travel into character steps with fixed gearing. handleMove computes step as the truncated quotient of lastRawX minus the current raw x over stepPx. It takes delta as lastStep minus step, and when delta is non-zero it calls moveForward(delta) or moveBackward(-delta). stepPx is set once in init as 30 dp rounded to pixels. How fast the finger travels plays no part, so one step always means one character.

That is precise but slow for long distances. At density 2, stepPx is 60, and a phone keyboard is a few hundred dp wide, so one swipe moves only around a dozen characters. Crossing a long sentence needs repeated lift-and-swipe gestures, and each one goes through beginSlide again. Pointer-based cursor control usually answers this with speed-dependent gain: a quick flick covers more ground and a slow drag keeps single-character precision. Nothing in this class reads timing, so it cannot do that.

The code suggests two other routes. One is to shrink stepPx or make it configurable. That would speed up slow drags as well and cost the precision that makes slow drags useful. The other is to multiply step itself by a factor. That would corrupt the baseline arithmetic, because lastStep is compared against the next event's step and a scaled value there would produce spurious deltas when the speed changes. I plan to keep step and lastStep in unscaled units and scale only the number of characters handed to moveForward and moveBackward. The bookkeeping that decides whether anything moves stays exactly as it is, and acceleration only changes how far a move goes.

To measure speed I need a sample of the previous event. I will keep lastSampleRawX, lastSampleTime and a hasSpeedSample flag, set through a small recordSpeedSample helper. The flag avoids treating time 0 as a real sample. beginSlide records the press, and onPointerDown records the added finger's event. In onPointerDown the recording has to sit before the early return that fires when rawX is right of lastRawX, because that return keeps the old baseline, while the speed sample still has to be fresh. handleMove records a sample after every counted event, including events where delta is 0. Without that, the elapsed time would stretch across several events and understate the speed. endSlide and cancelSlide clear the flag.

The factor comes from accelerationFactor(rawX, eventTime). It returns 1 when the option is off, when there is no sample, or when the elapsed time is not positive, which also guards against division by zero for events with equal timestamps. Otherwise speed is the absolute raw x change divided by elapsed milliseconds. A speed at or above fastSpeedPx gives MAX_ACCELERATION, which is 3. A speed at or above half of fastSpeedPx gives 2, and anything slower gives 1. fastSpeedPx is FAST_SPEED_DP_PER_MS, 1.5, times the density, and I compute it in init beside stepPx. To do that, init now reads the density once into a local instead of inlining it in the stepPx expression. A short stepped table like this is easier to reason about and to test than a continuous curve, and capping at 3 keeps one jerky event from throwing the caret across the whole field.

Take density 2, so stepPx is 60 and fastSpeedPx is 3.0 px/ms. A slide begins at x 500 at event time 1000 with acceleration on. A move event at x 620 at time 1030 gives step -2 and delta 2, as the existing comment describes. The speed is 120 px over 30 ms, or 4.0, which reaches 3.0, so the factor is 3 and moveForward receives 6. Today the same event moves 2 characters. If the event arrives at time 1060 instead, the speed is 2.0, which reaches the half threshold of 1.5, so 4 characters move. At time 1100 the speed is 1.2, below 1.5, so the factor is 1 and 2 characters move as today. In every case lastStep becomes -2, so a following event at x 650 still truncates to -2 and moves nothing.

The option is off by default and set through setAccelerationEnabled, with isAccelerationEnabled to read it back. The keyboard constructs this object and drives beginSlide, onPointerDown, handleMove, updateSlide, endSlide and cancelSlide from touch events. None of those signatures change. With the option off, accelerationFactor always returns 1 and every call site gets exactly what it gets now. Turning it on is left to the owning keymap or a setting, which I am not touching here.

The selection paths need a look. The sign of delta is unchanged, so moveForward and moveBackward are computed the same way, and selectOnMove still collapses a selection to its end or start on the first step through placeCursor. The keepAnchor handling still runs before the move, with updateAnchor or clearAnchor, so a two-finger selection just grows by the scaled count. moved still becomes true from the same booleans. refreshVoiceArea still runs once per move call, not once per character.

A larger count can push past the start or end of the text more easily. InputConnectionHelper.moveSelection probably clamps to the text bounds already, since even unaccelerated steps can overshoot at the edges. That still has to be checked, but accelerating does not create a new kind of input for it, only bigger numbers of the same sign.

In two-finger mode, events with a different pointer count return early before any sampling. The next counted event then measures speed across the gap. That understates the speed and errs towards precision, which is the safe side. I leave that early return alone.

getRawX reports pointer 0 here, both on pointer-down and on moves, so the samples stay consistent across a finger being added. The historical samples used for tracing are not used for speed. The event time against the previous event's sample is enough at the granularity of one factor per event, and it keeps the computation independent of how many samples the system batches.

Comments need to stay true. The file header says handleMove converts horizontal distance into character steps. I will add that fast slides can optionally move several characters per step. The delta example in handleMove stays valid with acceleration off, and I will add a sentence saying the delta is multiplied by the speed factor when acceleration is on while lastStep keeps unscaled steps. The new fields and helpers get short javadoc in the file's style.

A test should pin several things. With the option off, the move counts passed on are identical to today's for any event sequence. With it on and density 2, the factor is 3 at 4.0 px/ms, 2 at 2.0, and 1 at 1.2 and for zero elapsed time. lastStep stays unscaled, so the 650 follow-up event moves nothing. A pointer-down to the right of the baseline keeps lastRawX but refreshes the speed sample. After endSlide, the first move of a new slide measures against the beginSlide sample and not against a stale one.

@@ -4,7 +4,8 @@
  * onPointerDown handles an added finger, handleMove (also reached through updateSlide) converts
  * horizontal distance into character steps, and endSlide or cancelSlide stop it and let the trail
  * fade. Editing goes through the InputConnectionHelper singleton, whose anchor makes movement
- * select text once a pointer has landed at index 1.
+ * select text once a pointer has landed at index 1. With acceleration enabled, fast slides move
+ * several characters per step while slow slides keep moving one.
  */
 package com.baidu.input.ime.voicerecognize.slidecursor;
 
@@ -25,6 +26,16 @@
  * 两指在键盘上滑动插入点
  */
 public class SlideCursor {
+
+    /**
+     * Horizontal speed, in dp per millisecond, at which a step moves MAX_ACCELERATION characters.
+     */
+    private static final float FAST_SPEED_DP_PER_MS = 1.5f;
+
+    /**
+     * Most characters a single step can move when acceleration is enabled.
+     */
+    private static final int MAX_ACCELERATION = 3;
     
     private boolean active;
 
@@ -46,6 +57,22 @@
     private float lastRawX;
 
     private int lastStep;
+
+    /**
+     * Whether fast slides move more than one character per step; off by default.
+     */
+    private boolean accelerate;
+
+    /**
+     * FAST_SPEED_DP_PER_MS in pixels per millisecond; for example 3.0 at density 2.
+     */
+    private float fastSpeedPx;
+
+    private boolean hasSpeedSample;
+
+    private float lastSampleRawX;
+
+    private long lastSampleTime;
     
     public SlideCursor(View view, int keyTextColor, Rect clipRect) {
         tracing = new PathTracing(view, keyTextColor, clipRect);
@@ -56,9 +83,23 @@
         tracing.onDraw(canvas);
     }
 
+    /**
+     * Turns speed-dependent acceleration on or off. When on, a step made at half of the fast
+     * speed or above moves two characters and one at the fast speed or above moves
+     * MAX_ACCELERATION; slower steps still move one.
+     */
+    public void setAccelerationEnabled(boolean enabled) {
+        accelerate = enabled;
+    }
+
+    public boolean isAccelerationEnabled() {
+        return accelerate;
+    }
+
     private void init() {
-        stepPx = Math.round(30 * Global.getAppContext().getResources()
-                .getDisplayMetrics().density);
+        float density = Global.getAppContext().getResources().getDisplayMetrics().density;
+        stepPx = Math.round(30 * density);
+        fastSpeedPx = FAST_SPEED_DP_PER_MS * density;
         InputConnectionHelper.getInstance().setListener(new InputConnectionHelper.InputConnectionListener() {
             
             @Override
@@ -92,6 +133,7 @@
         keepAnchor = false;
         moved = false;
         lastRawX = rawX;
+        recordSpeedSample(rawX, event.getEventTime());
 
         InputConnectionHelper.getInstance().setTrackingSelection(true);
         
@@ -129,6 +171,9 @@
         if (pointId == 1) {
             keepAnchor = true;
         }
+
+        // The speed sample restarts on every added finger, even when the baseline is kept.
+        recordSpeedSample(rawX, event.getEventTime());
 
         if (rawX > lastRawX) {
             return true;
@@ -172,7 +217,9 @@
         // Delta is the change in whole steps since the last event; moving right gives a positive
         // delta and a forward move. Example with stepPx 60 and baseline 500: x 620 gives step -2
         // and, from lastStep 0, delta 2, so two characters forward; a later x of 650 gives -2.5,
-        // truncated to -2, so delta 0 and nothing moves.
+        // truncated to -2, so delta 0 and nothing moves. With acceleration enabled the characters
+        // moved are delta times a factor from the speed since the previous sample, while lastStep
+        // keeps counting unscaled steps so the baseline arithmetic stays the same.
         int delta = lastStep - step;
 
         if (delta != 0) {
@@ -203,11 +250,13 @@
                 InputConnectionHelper.getInstance().clearAnchor();
             }
 
+            int factor = accelerationFactor(rawX, event.getEventTime());
+
             if (moveForward) {
-                moveForward(delta);
+                moveForward(delta * factor);
             }
             if (moveBackward) {
-                moveBackward(-delta);
+                moveBackward(-delta * factor);
             }
 
 
@@ -216,6 +265,7 @@
             }
         }
         lastStep = step;
+        recordSpeedSample(rawX, event.getEventTime());
         return handled;
     }
 
@@ -227,6 +277,7 @@
         active = false;
         tracing.setFading(false);
         lastStep = 0;
+        hasSpeedSample = false;
         return true;
     }
 
@@ -234,6 +285,36 @@
         active = false;
         tracing.setFading(false);
         lastStep = 0;
+        hasSpeedSample = false;
+    }
+
+    private void recordSpeedSample(float rawX, long eventTime) {
+        lastSampleRawX = rawX;
+        lastSampleTime = eventTime;
+        hasSpeedSample = true;
+    }
+
+    /**
+     * Characters moved per step for this event. It is 1 unless acceleration is enabled and a
+     * previous sample exists; otherwise MAX_ACCELERATION at fastSpeedPx or above and 2 at half of
+     * it or above. For example at density 2, 120 px in 30 ms gives 3 and 120 px in 100 ms gives 1.
+     */
+    private int accelerationFactor(float rawX, long eventTime) {
+        if (!accelerate || !hasSpeedSample) {
+            return 1;
+        }
+        long elapsed = eventTime - lastSampleTime;
+        if (elapsed <= 0) {
+            return 1;
+        }
+        float speed = Math.abs(rawX - lastSampleRawX) / elapsed;
+        if (speed >= fastSpeedPx) {
+            return MAX_ACCELERATION;
+        }
+        if (speed >= fastSpeedPx / 2) {
+            return 2;
+        }
+        return 1;
     }
 
     private void moveForward(int i) {
